The tiled map adapter accepts many bridge calls that it cannot honour and says nothing about it. Satellite mode, fixed-point zooms, zoom buttons, reticle modes, layout parameters and child views all disappear without trace. A zoom request the view answers with another level, or a zoom step it answers with false, is just as silent. Someone chasing a map that ignores them has nothing to go on. Make each of these cases diagnosable from the device log, quiet by default except for a dropped child view, with no locations written. Return values and map behaviour must stay as they are.

The adapter has two kinds of methods that matter here. Some forward to the wrapped view, and some exist only because the bridge interface demands them. The second kind is the main trouble: setSatellite, setBuiltInZoomControls, setReticleDrawMode, setZoomAutoDismissed, setZoomButtonsVisible and addView have empty bodies, zoomInFixing and zoomOutFixing return false, and the three createLayoutParams overloads return null. The class comment admits this, but a running app does not.

The forwarding zoom calls hide something too. setZoom sends the bridge level plus 7 and converts whatever comes back, so a caller who compares the result with the request can notice a difference, while one who ignores the result learns nothing. zoomIn and zoomOut pass on a boolean with no hint of why it is false. The likely reason is that the view sits at a limit, but the log should give the figures and leave the conclusion to the reader.

Take setZoom(10). The view is sent 17, and if it returns 17 the caller gets 10. Nothing is worth saying, and nothing is logged either now or afterwards. Take setZoom(12) on a view that returns 17. It is sent 19 and the caller gets 10, today in silence. With debug messages on, the log then reads "setZoom(12): view was sent 19 and returned 17, which is bridge zoom 10". Both scales belong in that line, because the offset is exactly what confuses anyone comparing the bridge side with the view side.

For the unsupported calls I want one small helper that takes the text of the call and adds a fixed ending, so they all read alike and can be searched together. Today setReticleDrawMode(2) leaves no trace; afterwards it can leave "setReticleDrawMode(2) is not supported by this map view". Throwing UnsupportedOperationException would be louder, but it would break callers who rightly use the bridge without knowing which map is behind it. The contract stays a harmless no-op that can now be seen.

The level needs some thought. Callers probably set several of these options while building a screen, and fixed-point zooms may come from gestures, so unconditional messages could flood the log. I put them at debug level behind Log.isLoggable, which is off for a tag until someone raises it. That check has a trap: older platforms reject tags longer than 23 characters with an exception. The full class name has 25, so the tag has to be shorter, and TiledMapViewWrapper has 19. A comment next to the constant should record that, or somebody will one day tidy it into a crash.

addView is the exception. An ignored option leaves the map looking ordinary, but a dropped child is something the user was meant to see and never does. That deserves a warning with no level check, so it turns up in a normal log. It is the only message that appears by default, and it names the child through plain string concatenation, which also copes with a null child just as the empty body does now.

Refused zoom steps get the current level and the limit in the direction of travel: the maximum for zoomIn, the minimum for zoomOut. I read them through the adapter's own getters so they come out on the bridge scale, the one callers work in. With the view at 17 and a view maximum of 17, a false from zoomIn gives "zoomIn: view returned false at zoom 10, maximum is 10". If the two numbers differ, the refusal has some other cause, and that is just as useful to learn.

Those getters reach into the view, so I only want them called when the message will really be written. The condition tests the result first and the log level second, and the reads happen inside the block. With debug off, a zoom step makes the same single call on the view as before. setZoom likewise still calls the view exactly once, with its result held in a local that feeds both the comparison and the returned value.

Two createLayoutParams overloads take a SemicirclePoint, which is a position on the map and may well be where the user is. Logs get copied into reports, so coordinates have no place there. The messages print sizes, offsets and alignment and put the bare word point where the location goes. That still tells the overloads apart, since the third has no point at all. The helper's comment states the rule so that a later call to it follows suit.

The cost with logging off is a short string built for each unsupported call, because the text is assembled before the helper checks the level. These are configuration calls and occasional gestures, not per-frame drawing as far as I can tell, so I accept that in exchange for one-line call sites. The zoom messages are formatted inside their guards and do not pay it.

Two comments have to move with the behaviour. The class comment says the setters do nothing, which stops being quite true once they log, and it should mention the setZoom and zoom step messages as well. The remark in the first createLayoutParams says addView ignores its arguments; it should say instead that addView drops the child. The note on zoomInFixing still holds, since it speaks of the return value and the zoom, and neither changes.

A test should use a stub view and a captured log. It should pin that setZoom(12) answered with 17 returns 10 and logs one debug line when the tag is enabled, and that setZoom(10) answered with 17 logs nothing. It should check that the fixed-point zooms still return false and the overloads still return null, that no coordinates appear in any message, and that addView warns even at default levels. With the tag at its default level, a false zoom step should read neither the zoom nor a limit from the view.

@@ -3,11 +3,14 @@
  * calls pass straight through to the wrapped view. Zoom values are shifted between bridge units
  * and view units by a fixed offset of 7, in both directions, so every zoom getter and setZoom work
  * on one scale. Satellite mode, fixed-point zooming, zoom buttons, reticle modes and child views
- * have no effect here: their setters do nothing, and their queries return false or null.
+ * have no effect here: their setters do nothing beyond leaving a log message, and their queries
+ * return false or null. Zoom requests that the view answers with another level, and zoom steps
+ * that it answers with false, are logged as well.
  */
 package com.garmin.android.framework.maps.tiled;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.garmin.android.framework.maps.tiled.bridge.MapViewBridge;
@@ -15,6 +18,12 @@
 import com.garmin.android.framework.maps.tiled.bridge.SemicirclePoint;
 
 public class GarminTiledMapViewWrapper implements MapViewBridge {
+	
+	/**
+	 * Log tag. Older platforms make Log.isLoggable throw for tags above 23 characters, so this is
+	 * shorter than the class name. Debug messages appear only when the tag is set to DEBUG.
+	 */
+	private static final String TAG = "TiledMapViewWrapper";
 	
 	/**
 	 * The view that every forwarded bridge call goes to; only the constructor sets it.
@@ -70,6 +79,7 @@
 
 	@Override
 	public void setSatellite(boolean on) {
+		logIgnored("setSatellite(" + on + ")");
 	}
 	
 	@Override
@@ -93,34 +103,66 @@
 	public int setZoom(int zoomLevel) {
 		// Example: bridge zoom 10 is sent as view zoom 17. The returned value is converted back
 		// to bridge units.
-		return convertToStandardZoom(mMapView.setZoom(convertToGarminZoom(zoomLevel)));
+		int requested = convertToGarminZoom(zoomLevel);
+		int returned = mMapView.setZoom(requested);
+		int result = convertToStandardZoom(returned);
+		// Logged on both scales, since the caller only ever sees the bridge value.
+		if (returned != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setZoom(" + zoomLevel + "): view was sent " + requested
+					+ " and returned " + returned + ", which is bridge zoom " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean zoomIn() {
 		// zoomIn and zoomOut step the view directly and report its result with no unit conversion.
-		return mMapView.zoomIn();
+		boolean zoomed = mMapView.zoomIn();
+		// The levels are read from the view only when the message is really written.
+		if (!zoomed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoomIn: view returned false at zoom " + getZoomLevel()
+					+ ", maximum is " + getMaxZoomLevel());
+		}
+		return zoomed;
 	}
 
 	@Override
 	public boolean zoomInFixing(int xPixel, int yPixel) {
 		// Zooming about a fixed pixel is not passed to the view; the call returns false and does
 		// not touch the zoom.
+		logIgnored("zoomInFixing(" + xPixel + ", " + yPixel + ")");
 		return false;
 	}
 
 	@Override
 	public boolean zoomOut() {
-		return mMapView.zoomOut();
+		boolean zoomed = mMapView.zoomOut();
+		if (!zoomed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoomOut: view returned false at zoom " + getZoomLevel()
+					+ ", minimum is " + getMinZoomLevel());
+		}
+		return zoomed;
 	}
 	
 	@Override
 	public boolean zoomOutFixing(int xPixel, int yPixel) {
+		logIgnored("zoomOutFixing(" + xPixel + ", " + yPixel + ")");
 		return false;
 	}
 
 	@Override
 	public void setBuiltInZoomControls(boolean on) {
+		logIgnored("setBuiltInZoomControls(" + on + ")");
+	}
+	
+	/**
+	 * Notes a bridge call that is accepted here without being acted on. The text names the call
+	 * and its arguments, but never a location, because logs get passed around.
+	 */
+	private static void logIgnored(String call) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " is not supported by this map view");
+		}
 	}
 	
 	/**
@@ -155,14 +197,17 @@
 
 	@Override
 	public void setReticleDrawMode(int drawMode) {
+		logIgnored("setReticleDrawMode(" + drawMode + ")");
 	}
 
 	@Override
 	public void setZoomAutoDismissed(boolean autoDismiss) {
+		logIgnored("setZoomAutoDismissed(" + autoDismiss + ")");
 	}
 
 	@Override
 	public void setZoomButtonsVisible(boolean visible) {
+		logIgnored("setZoomButtonsVisible(" + visible + ")");
 	}
 
 	@Override
@@ -172,25 +217,34 @@
 
 	@Override
 	public void addView(View child, LayoutParams params) {
+		// A warning with no level check: the user was meant to see this child and never will.
+		Log.w(TAG, "addView dropped " + child
+				+ ", child views are not supported by this map view");
 	}
 
 	@Override
 	public LayoutParams createLayoutParams(int width, int height,
 			SemicirclePoint point, int alignment) {
 		// None of the three overloads creates layout parameters; each returns null, and addView
-		// ignores its arguments.
+		// drops the child it is given.
+		logIgnored("createLayoutParams(" + width + ", " + height + ", point, "
+				+ alignment + ")");
 		return null;
 	}
 
 	@Override
 	public LayoutParams createLayoutParams(int width, int height,
 			SemicirclePoint point, int x, int y, int alignment) {
+		logIgnored("createLayoutParams(" + width + ", " + height + ", point, "
+				+ x + ", " + y + ", " + alignment + ")");
 		return null;
 	}
 
 	@Override
 	public LayoutParams createLayoutParams(int width, int height, int x, int y,
 			int alignment) {
+		logIgnored("createLayoutParams(" + width + ", " + height + ", "
+				+ x + ", " + y + ", " + alignment + ")");
 		return null;
 	}
 }
